When saving or restoring the payment type fails, the log gets only the bare exception. Nothing says which of the two steps failed, which state was involved or whether a stored value existed. A stored value that reads back as null leaves no trace, and ordinary changes to the payment type, tax flag and invoice reference are silent too. Make these steps traceable, so that an unexpected payment state can be explained from the logs. Card details, the stored JSON and the invoice number must stay out of the new messages, and the resulting states and stored values must not change.

Both savePaymentType and restorePaymentType catch Exception and hand it to Logger.error unchanged. Whoever reads that entry gets an exception, probably one from Gson, and has to work out from the stack trace whether a state was being written or read. The catch block knows more than it reports: when saving, the current state is at hand, and when restoring, the code has usually already fetched the stored string. The gap is lost context, not a missing catch.

There is also a path that reports nothing at all. Gson returns null without throwing for an empty document or a literal null, and restorePaymentType assigns whatever fromJson returns. The LiveData then holds null rather than IdleState, and no log entry explains it. That deserves an error entry, because a non-null stored string that yields no state is not normal. I leave the resulting null as it is, since turning it into IdleState would change what observers receive, and this work is about diagnostics only.

For failures I stay with Logger.error and wrap the caught exception in an IllegalStateException whose message names the step. The original stays attached as the cause, so its type and stack trace survive. The visible consequence is that the outermost type in the log becomes IllegalStateException, so anything that groups entries by type may sort them differently. Logging a second, separate error next to the bare one would avoid that, but it would give two entries for one failure that then have to be matched up.

Ordinary transitions are not errors, so they should not go through Logger.error. That is the only Logger method these functions call, and whether Logger offers a quieter level still has to be checked. Android's own Log.d does the job without assuming anything about Logger. PaymentPresenter calls setPaymentType from several places and also switches the tax flag, so a line with the old and new state makes the order of events readable. I write that line before assigning the value, so that it precedes anything an observer logs in response.

The content of the messages needs restraint. PickedCard probably carries card data, so I never interpolate a state object or the JSON, only the simple class name through a small stateName helper. For the stored string I report its length, which is enough to tell a missing value from an empty or truncated one. The invoice reference is reported only as set or cleared. The attached cause still carries whatever text Gson puts in it, exactly as the bare exception does today.

Take a stored value cut off to the eight characters {"type": as a first example. At present Gson throws, the bare exception is logged and the state becomes IdleState. With the new lines the state is still IdleState, but the error reads "Could not restore payment type, using IdleState (saved length 8)" with Gson's exception as its cause. If the stored value is the four characters null and Gson gives back null, today the state silently becomes null. Afterwards it is still null, but an error says that the saved payment type was read back as null, with saved length 4.

To have the length available in the catch block, serializedType has to be declared before the try. If getString itself throws, the variable is still null and the message says saved length null, which the attached cause explains. A missing value produces no error, only the closing debug line with IdleState and saved length null. In savePaymentType the debug line comes after apply, so it says that the value was handed to the preferences, not that it has reached the disk.

A test should pin down that a broken stored value still ends in IdleState and that the logged exception has the original as its cause. It should also check that a stored null produces one error while the value stays null, and that no new message contains the JSON or the invoice number. Tests that run on a plain JVM probably need Android's Log stubbed or set to return defaults, because restorePaymentType and the setters now call it directly.

@@ -7,6 +7,7 @@
 package app.auth
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import logging.Logger
@@ -33,8 +34,9 @@
         try {
             val paymentType = gson.toJson(paymentType.value, PickState::class.java)
             sharedPreferences.edit().putString("paymentManager_currentPaymentType", paymentType).apply()
+            Log.d(TAG, "Saved payment type ${stateName(this.paymentType.value)}")
         } catch (e : Exception){
-            Logger.error(e)
+            Logger.error(IllegalStateException("Could not save payment type ${stateName(paymentType.value)}", e))
         }
     }
 
@@ -43,27 +45,46 @@
      * LiveData.value, it must run on the main thread.
      */
     fun restorePaymentType(){
+        var serializedType: String? = null
         try {
-            val serializedType = sharedPreferences.getString("paymentManager_currentPaymentType", null)
-            if(serializedType != null)
-                paymentTypeState.value = gson.fromJson(serializedType, PickState::class.java)
-            else
+            serializedType = sharedPreferences.getString("paymentManager_currentPaymentType", null)
+            if(serializedType != null) {
+                val restoredType = gson.fromJson(serializedType, PickState::class.java)
+                // Gson returns null, without throwing, for an empty document or a literal null.
+                if(restoredType == null)
+                    Logger.error(IllegalStateException("Saved payment type was read back as null (saved length ${serializedType.length})"))
+                paymentTypeState.value = restoredType
+            } else
                 paymentTypeState.value = PickState.IdleState
         } catch (e : Exception){
-            Logger.error(e)
+            Logger.error(IllegalStateException("Could not restore payment type, using IdleState (saved length ${serializedType?.length})", e))
             paymentTypeState.value = PickState.IdleState
         }
+        Log.d(TAG, "Payment type after restore: ${stateName(paymentType.value)} (saved length ${serializedType?.length})")
     }
 
     fun setTaxAnuEnabled(state : Boolean){
+        Log.d(TAG, "Tax flag set to $state")
         sharedPreferences.edit().putBoolean("paymentmanager_taxanuenabled", state).apply()
     }
 
     fun setSelectedInvoiceReferenceNumber(state: String?){
+        Log.d(TAG, "Invoice reference ${if (state == null) "cleared" else "set"}")
         sharedPreferences.edit().putString("paymentmanager_selectedInvoiceReferenceNumber", state).apply()
     }
 
     fun setPaymentType(paymentType: PickState) {
+        Log.d(TAG, "Payment type ${stateName(paymentTypeState.value)} -> ${stateName(paymentType)}")
         paymentTypeState.value = paymentType
     }
+
+    /**
+     * Name of the state for log messages. Log this rather than the state itself, which may hold
+     * card details.
+     */
+    private fun stateName(state: PickState?) = state?.javaClass?.simpleName
+
+    private companion object {
+        const val TAG = "PaymentManager"
+    }
 }
